When one of the four offer fields (acceptedOn, rejectedOn, expireAt, onsitePrice) cannot be read or written, the exception does not say which field was involved. The three dates all go through the same DATE_TIME adapter, so a bad expireAt and a bad acceptedOn fail with the same kind of error. Whoever diagnoses a bad response has to guess or match line numbers to source.

A failure on any of these fields, in either direction, should carry the field's name in its stack trace. Existing error handling must keep working, so the exception's type and message have to stay as they are.

The read loop calls `selectName` and then handles one field per branch. Branches 0, 1 and 2 do exactly the same thing: look up the `DATE_TIME` adapter, wrap it with `nullable()` and call `fromJson`. Branch 3 uses `NullableIntAdapter`. The write side mirrors this, with three identical date calls and one integer call. Nothing in either direction adds context when a call throws, so whatever the adapter raises leaves the function untouched.

That is the cause of the poor diagnostics. The `DATE_TIME` adapter is whatever the caller registered, and it is handed a reader or a writer, never a field name. Its exception can at best quote the bad text. Since three fields share that adapter, the text alone does not identify the field. The line number of the frame in this function does separate the branches, but only for someone with the matching source at hand, and only if line numbers survive in the build that produced the trace. The name is known right here, so this is the place to attach it.

Take a response with a valid `acceptedOn`, a valid `rejectedOn` and `expireAt` set to "tomorrow", with a registered adapter that rejects text that is not a date. Today the adapter's exception comes out alone, and its message probably mentions "tomorrow" but not `expireAt`. With the change, the same exception object comes out with the same message, and its suppressed list holds an `IllegalStateException` saying "Could not read offer field expireAt". A printed stack trace shows both.

The obvious alternative is to catch the failure and throw a new exception with the field name in its message and the original as its cause. That reads better in a one-line log, but it changes the type that leaves `readFrom` and `writeTo`. The price summary adapter calls both functions directly, and code above it may well catch particular parse or I/O exceptions. Wrapping would silently bypass such handlers. `addSuppressed` from the Kotlin standard library adds the context and lets me rethrow the original, so every existing catch clause still matches.

I also consider writing a log line in the catch block. This file uses no logger, so I would have to choose one for the whole program, and the message would end up separated from the exception it explains. Keeping the name on the exception means it travels to wherever the failure is finally reported. The cost is that a handler that logs only `e.message` gains nothing, because the name appears in the full trace and in `e.suppressed`. I accept that in exchange for leaving type and message alone.

The helper is a private inline function that takes the action, the field name and a block. Being generic in its result, it serves the nullable strings, the nullable integer and the write calls that return nothing. The adapter lookup goes inside the block together with the `fromJson` or `toJson` call. That matters because a missing `DATE_TIME` registration fails in the lookup itself, and knowing that `acceptedOn` was the first field to hit it is useful too. The lookup still happens per field, so parsing keeps following what the caller registered.

On the write side the `writer.name` calls stay outside the block, in the same order as now. A failure there concerns the state of the writer more than the value of the field, and the trouble I want to describe is a value that cannot be converted. For the same reason a failure inside `selectName` gets no field name: at that point no field has been chosen, and naming the previous one would mislead.

For input that succeeds, nothing changes. An `onsitePrice` of 12900 gives 12900 before and after, and a JSON null still gives null, because the block returns the adapter's result directly. If `onsitePrice` is instead the text "on request", `NullableIntAdapter` throws as it does today, and the exception additionally carries "Could not read offer field onsitePrice". The message deliberately contains only the name and the direction, not the value, so offer data does not spread into more logs than it already reaches.

Two limits are worth knowing. I catch `Exception` and not `Throwable`, so an out-of-memory error passes through without extra work in a bad moment. And if a registered adapter throws one shared exception instance every time, the suppressed entries pile up on it. That would be unusual for an adapter, and the result is still readable, so I do not add handling for it.

A test should register a `DATE_TIME` adapter that throws a known exception instance, then read an object in which only `expireAt` is non-null. It should assert that the same instance comes out, and that its single suppressed entry names `expireAt`. The same check for `rejectedOn` catches a name copied to the wrong branch, which is the most likely mistake here. I would repeat it for `writeTo`, add a non-numeric `onsitePrice`, and keep one round trip with all four values set to confirm that the successful path is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes offer timing for PriviVioFragment. acceptedOn, rejectedOn and expireAt go
  * through whatever adapter customScalarAdapters holds for DateTimeTypes.DATE_TIME, typed as
  * String, while onsitePrice uses NullableIntAdapter. fromJson and toJson only forward to readFrom
- * and writeTo. All four values are optional.
+ * and writeTo. All four values are optional. A failure on one of them keeps the exception the
+ * adapter threw and adds the name of the field to it.
  */
 package app.vehicle
 
@@ -38,6 +39,10 @@
     `value`: PriviVioFragment,
   ) = writeTo(writer, customScalarAdapters, value)
 
+  /**
+   * Reads the offer fields. If one of them cannot be read, the adapter's own exception is rethrown
+   * with the field name among its suppressed exceptions; writeTo does the same.
+   */
   fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PriviVioFragment {
     var acceptedOn: String? = null
@@ -51,13 +56,21 @@
         // The date adapter is looked up on every field read, so parsing follows whatever the
         // caller registered for DATE_TIME; nullable() turns a JSON null into null before that
         // adapter is reached.
-        0 -> acceptedOn = customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().fromJson(
-            reader, customScalarAdapters)
-        1 -> rejectedOn = customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().fromJson(
-            reader, customScalarAdapters)
-        2 -> expireAt = customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().fromJson(
-            reader, customScalarAdapters)
-        3 -> onsitePrice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> acceptedOn = withFieldName("read", "acceptedOn") {
+          customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().fromJson(
+              reader, customScalarAdapters)
+        }
+        1 -> rejectedOn = withFieldName("read", "rejectedOn") {
+          customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().fromJson(
+              reader, customScalarAdapters)
+        }
+        2 -> expireAt = withFieldName("read", "expireAt") {
+          customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().fromJson(
+              reader, customScalarAdapters)
+        }
+        3 -> onsitePrice = withFieldName("read", "onsitePrice") {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> return PriviVioFragment(
             acceptedOn = acceptedOn,
             rejectedOn = rejectedOn,
@@ -65,6 +78,19 @@
             onsitePrice = onsitePrice
         )
       }
+    }
+  }
+
+  /**
+   * Runs the read or write of one field. The exception is rethrown as it is, so callers still catch
+   * the type the adapter threw, and the field is named in a suppressed exception.
+   */
+  private inline fun <T> withFieldName(action: String, name: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Could not $action offer field $name"))
+      throw e
     }
   }
 
@@ -76,15 +102,23 @@
     // Each date is written with the same DATE_TIME lookup used in readFrom, and all four names are
     // always written, null included.
     writer.name("acceptedOn")
-    customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer,
-        customScalarAdapters, value.acceptedOn)
+    withFieldName("write", "acceptedOn") {
+      customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer,
+          customScalarAdapters, value.acceptedOn)
+    }
     writer.name("rejectedOn")
-    customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer,
-        customScalarAdapters, value.rejectedOn)
+    withFieldName("write", "rejectedOn") {
+      customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer,
+          customScalarAdapters, value.rejectedOn)
+    }
     writer.name("expireAt")
-    customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer,
-        customScalarAdapters, value.expireAt)
+    withFieldName("write", "expireAt") {
+      customScalarAdapters.responseAdapterFor<String>(DateTimeTypes.DATE_TIME).nullable().toJson(writer,
+          customScalarAdapters, value.expireAt)
+    }
     writer.name("onsitePrice")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.onsitePrice)
+    withFieldName("write", "onsitePrice") {
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.onsitePrice)
+    }
   }
 }
